When a test delivers a push message, the helper is meant to print every notification the messaging service posted. It finds them by counting: whatever sits past the old count in the manager's list is taken as new. If the service posts under an id already in use, replacing an earlier notification, the count stays the same and nothing is printed. If the list does not keep older entries first, the wrong ones are printed. The output should list exactly the notifications the push produced, whatever the order or ids.

The push helper reads the notification manager's shadow before delivering the message and stores only the size of the list it gets, in `before`. After the service has handled the message and the looper has run for a while, it reads the list again and prints `all.subList(Math.min(before, all.size()), all.size())`. This assumes two things. The list only grows. And anything new is appended after what was already there.

Neither is safe for a messaging service. A service that shows one disruption or trip notification per subject usually posts under a fixed id, and the new one then replaces the notification already shown. Say the shade holds A and B before the push, and the service posts C under A's id. The list afterwards still has two entries, `before` is 2, `subList(2, 2)` is empty, and the test prints nothing, although C is exactly what the push produced. If the service cancels one notification and posts another, the count again stays put and nothing is printed. The `Math.min` guard keeps the call from throwing when the list shrinks, but then it prints nothing or the wrong tail. The shadow also probably keeps its notifications in a map keyed by tag and id, so it does not promise that older entries come first. Even a plain new post could show up in front of an old one, and the tail slice would print the old one instead.

The fix is to remember which notifications were there, not how many. Before delivery I copy the manager's current notifications into a set. After the idle, I walk the whole list and print every notification not in that set. The set must compare by identity, not by `equals`. `Notification` does not define a meaningful equality, and two notifications with the same title and text that were posted at different times are still different posts. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. A replacement is a new `Notification` object, so it is found. Ones that were only left untouched are the same objects as before, probably because the shadow hands back what was posted, and they are skipped.

I also considered comparing by id and tag through the active notifications. That would miss the replacement case too, since a replacement keeps its id and tag. What matters is the posted object. Comparing titles would wrongly hide a re-post with the same text, which a test of repeated pushes may well want to see.

There is one edge case. If the service re-posts the very same `Notification` instance it posted during an earlier push, the identity set treats it as old and does not print it. A service normally builds a fresh notification per message, so I accept that, and the doc comment says the helper prints what was posted anew. A notification posted and then cancelled during the idle window is not in the final list and is still not printed, as today. The helper only sees the state after the idle.

With the new lines, a push into an empty shade that posts one notification prints that one, as before. With A and B shown and C posted under A's id, it now prints C's title and text instead of nothing. With A and B shown and a new D posted under a fresh id, it prints D, even when the shadow lists D before B. The printed format stays "notification: title | text", one line per notification, in the manager's list order. Tests that read this output see the same text for the cases that already worked.

Nothing else changes. The service is still built through `service(MESSAGING, ...)`, handed the message, idled for 1000 ms and destroyed. The callers that push a parsed step message or a plain `RemoteMessage` compile and behave as before, and `push` still returns nothing. Besides the helper's body, the change needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. They go in alphabetical order around the existing `LinkedHashMap`, `List` and `Map` imports, as the file does. The doc comment on `push` gets a short note about replacements so it matches the behaviour.

A test that pins this down would push twice with the same notification id and different texts, and expect both texts to be printed, the second one from the replacing post. Before this change the second push printed nothing.

@@ -26,9 +26,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fr.ixsator.product.host.server.StandInServer;
 
@@ -81,16 +84,23 @@
         }
     }
 
-    /** A push message, delivered to the app's messaging service; prints the notifications it posted. */
+    /**
+     * A push message, delivered to the app's messaging service; prints the notifications it posted anew, also one
+     * that replaced an earlier notification under the same id.
+     */
     public static void push(RemoteMessage message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(manager).getAllNotifications().size();
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(manager).getAllNotifications());
         ServiceController<FirebaseMessagingService> controller = service(MESSAGING, new Intent("com.google.firebase.MESSAGING_EVENT"));
         controller.get().onMessageReceived(message);
         idle(1000);
         controller.destroy();
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        for (Notification posted : all.subList(Math.min(before, all.size()), all.size())) {
+        for (Notification posted : all) {
+            if (before.contains(posted)) {
+                continue;
+            }
             System.out.println("notification: " + shadowOf(posted).getContentTitle() + " | " + shadowOf(posted).getContentText());
         }
     }
